The settings dialog only sets its controls from the stored settings the first time it is shown. The main activity keeps the dialog object in a field, so a dialog shown again keeps whatever the user did last time. A cancelled log level or language pick stays selected and can be saved by a later OK. A language already saved is pending again and triggers another restart message. Going back to the previously active language saves nothing. The delete button stays disabled. A stored language code missing from the language list crashes the dialog. Every show should start from the saved settings.

Today all the preselection happens in onCreate. It checks the radio button that matches ApplicationMain.logLevel and sets newDiaglevel by hand. It looks up currentLanguage in gData.languagecodes to get languageSelection, sets the flag image, and sets the spinner position. currentLanguage itself is a field initializer that reads the "LANG" preference once, when the object is built. A Dialog calls onCreate only on its first show, and onStart on every show. Everything the user changes afterwards lives in the views and in the newDiaglevel, newLanguage and ibDelete state.

The program keeps a SettingsDialog in a field of the main activity, built with new SettingsDialog(myContext), so the same object is probably shown more than once. Once that happens, nothing resets. Take the language first. Say the stored language sits at index 2, so languageSelection is 2. The user picks index 3 and presses OK. The code is written, setLanguage runs and the restart message appears. On the next show the spinner still sits at 3 and no selection event fires, so newLanguage still holds the index-3 code. Pressing OK writes it again and shows the restart message again. If the user now picks index 2 to go back, the listener compares against the stale languageSelection of 2, clears newLanguage, and nothing is saved. The stored language stays at 3, and the user cannot get back.

The log level has the same problem in a milder form. With logLevel at LOG_ERROR, the user checks the extended radio button and presses Cancel. The comment on Cancel promises the choice is discarded, and nothing is written. But on the next show the extended button is still checked and newDiaglevel is still LOG_VERBOSE. A plain OK then saves a level the user had cancelled. The delete button is similar. After one delete it is disabled and its label greyed, and it stays that way on later shows, although the comment says the logs can be deleted once each time the dialog is shown.

There is a separate crash hidden in the same lookup. When the stored code is not in gData.languagecodes, indexOf returns -1 and gData.flags[-1] throws. That can probably happen because picking position 0 stores Global.getDeviceLocale(), which need not be one of the listed codes. Reopening the dialog after choosing the device locale could then crash on the flag lookup.

The fix I want is to move the part that reflects stored state into onStart, which runs for every show, while onCreate keeps the view lookups, the adapter and the listeners. A helper called from onStart does the following:
- checks the radio button from ApplicationMain.logLevel, with the same three branches and the same snapping to LOG_ERROR, LOG_DEBUG or LOG_VERBOSE;
- re-enables ibDelete and restores the delete label's colors;
- re-reads "LANG" into currentLanguage and recomputes languageSelection, falling back to 0 when the code is missing or unknown;
- clears newLanguage, sets the flag, and sets the spinner position.

Re-reading currentLanguage there also makes its field comment obsolete. That comment says a saved language is only seen by a newly created dialog. I rewrite it, and the initializer becomes an empty string because the value is filled in before first use. The newDiaglevel comment says onCreate presets it, which becomes onStart.

Another option is to make the caller build a new dialog each time. But that puts the burden on every caller, and the dialog's own comments already describe per-show behaviour. Another is to reset everything in the OK and Cancel handlers. That misses the Send path, back-key dismissal and touches outside the dialog. onStart covers every way the dialog can be shown again.

Ordering changes matter now. The radio listener is attached at the end of onCreate, so in onStart the check calls reach it. That is harmless because the listener maps each id to the same constant each branch assigns. I still set newDiaglevel by hand, because RadioGroup.check does not notify when the button is already checked. For the spinner, the item listener is already attached when setSelection runs. If the position changes, the listener later reports languageSelection and clears newLanguage. If it does not change, no event fires, which is why newLanguage is cleared explicitly. The flag is also set explicitly for the same reason.

Restoring the delete label needs its original colors, which the code never records; it only knows the grey from R.color.grey. So tvDelete becomes a field, and onCreate keeps its getTextColors() result as a ColorStateList. The onStart helper passes it back to setTextColor. That needs the ColorStateList import. The delete click handler keeps using tvDelete unchanged, now as a field rather than a final local.

With the new lines, the language example runs differently. After OK saves index 3, the next show reads "LANG", gets languageSelection 3, and clears newLanguage. The spinner is at 3, a plain OK writes only the log level, and picking 2 now stores languagecodes[2]. In the level example, the second show checks the error button again and resets newDiaglevel to LOG_ERROR, so the cancelled verbose choice is gone. For an unknown stored code, the spinner shows position 0 with its flag instead of throwing.

On the first show the visible behaviour stays the same. onCreate runs before onStart, so the views exist and the listeners are attached when the helper runs. It selects the same radio button and spinner position as before for any stored code present in the list. The OK, Cancel and Send handlers keep their logic, and the stored keys and values are untouched.

Tests should pin down the following: showing a dismissed dialog again after Cancel restores the stored level's radio button; after OK with a new language, a second show followed by OK does not rewrite "LANG" or repeat the restart message; and returning to the previous language after a save stores that code. They should also check that the delete button is enabled again on a second show, and that a stored "LANG" value absent from languagecodes opens at position 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -45,8 +46,8 @@
     private ImageButton             ibDelete;
     private ImageButton             ibSend;
     /**
-     * This is the level that OK stores; onCreate presets it from the current level, so pressing OK
-     * without touching the radios still saves a value.
+     * This is the level that OK stores; onStart presets it from the current level on every show, so
+     * pressing OK without touching the radios still saves a value.
      */
     private Integer                 newDiaglevel;
     private Boolean                 saveSettings = false;
@@ -54,10 +55,12 @@
     private Global                  gData        = Global.getInstance();
     private int                     languageSelection = 0;
     /**
-     * This is read once, when the dialog object is built, so a language saved through OK is only
-     * seen by a dialog created after that.
-     */
-    private String                  currentLanguage = Global.appPreferences.getString("LANG");
+     * This is read again from the stored "LANG" preference each time the dialog is shown, so a
+     * language saved through OK is seen the next time the same dialog object is shown.
+     */
+    private String                  currentLanguage = "";
+    private TextView                tvDelete;
+    private ColorStateList          deleteTextColors;
 
 
     public SettingsDialog(Context context)
@@ -81,23 +84,9 @@
         rGroup = (RadioGroup) findViewById(R.id.diag_rb_group);
         localeFlag = (ImageView) findViewById(R.id.locale_flag);
 
-		/*Check the radio button matching the current log level*/
-        if(ApplicationMain.logLevel <= NiLog.LOG_ERROR) {
-            // The change listener is attached only at the end of onCreate, so these check calls
-            // don't reach it and newDiaglevel is set by hand in each branch.
-            rGroup.check(R.id.diag_rb_error);
-            newDiaglevel = NiLog.LOG_ERROR;
-        } else if (ApplicationMain.logLevel <= NiLog.LOG_DEBUG){
-            // Any level above LOG_ERROR but not above LOG_DEBUG lands here and is saved as
-            // LOG_DEBUG, so the raw level is snapped to the button's own constant.
-            rGroup.check(R.id.diag_rb_detail);
-            newDiaglevel = NiLog.LOG_DEBUG;
-        } else {
-            rGroup.check(R.id.diag_rb_extended);
-            newDiaglevel = NiLog.LOG_VERBOSE;
-        }
-
-        final TextView tvDelete = (TextView) findViewById(R.id.diag_tv_delete);
+        tvDelete = (TextView) findViewById(R.id.diag_tv_delete);
+        // The label's own colors, kept so that the next show can undo the grey set by a delete.
+        deleteTextColors = tvDelete.getTextColors();
 
         ibDelete = (ImageButton) findViewById(R.id.diag_ib_delete);
         ibDelete.setOnClickListener(new View.OnClickListener(){
@@ -124,21 +113,13 @@
 
 
         /*Handle the selection of languages */
-        if (currentLanguage.length() != 0)
-            languageSelection = Arrays.asList(gData.languagecodes).indexOf(currentLanguage);
-        // With no stored language, languageSelection stays 0, the first spinner entry, which the
-        // listener treats as the device locale.
-        localeFlag.setImageResource(gData.flags[languageSelection]);
-
+        // The spinner position and the flag are set from the stored language in onStart.
         language_select = (Spinner)findViewById(R.id.language_select);
         // One position indexes the country_arrays entries, gData.languagecodes and gData.flags
         // alike, so the three must stay in the same order.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ApplicationMain.appContext, R.array.country_arrays, android.R.layout.simple_list_item_1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language_select.setAdapter(adapter);
-        // This is set before the listener is attached; when the spinner reports this same
-        // position, the listener clears newLanguage, so nothing is saved.
-        language_select.setSelection(languageSelection);
         language_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -223,5 +204,58 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs for every show, so the
+        // controls are set from the stored settings here. A dialog object that is kept and shown
+        // again then starts from the saved values instead of the choices made last time.
+        showStoredSettings();
+    }
+
+    /**
+     * Sets the radio group, the spinner, the flag and the delete button from the current log level
+     * and the stored "LANG" preference, and clears any unsaved choice.
+     */
+    private void showStoredSettings()
+    {
+        /*Check the radio button matching the current log level*/
+        // The change listener is already attached, so these check calls reach it; each branch
+        // still sets newDiaglevel by hand, because check does not call it when the button is
+        // already checked.
+        if(ApplicationMain.logLevel <= NiLog.LOG_ERROR) {
+            rGroup.check(R.id.diag_rb_error);
+            newDiaglevel = NiLog.LOG_ERROR;
+        } else if (ApplicationMain.logLevel <= NiLog.LOG_DEBUG){
+            // Any level above LOG_ERROR but not above LOG_DEBUG lands here and is saved as
+            // LOG_DEBUG, so the raw level is snapped to the button's own constant.
+            rGroup.check(R.id.diag_rb_detail);
+            newDiaglevel = NiLog.LOG_DEBUG;
+        } else {
+            rGroup.check(R.id.diag_rb_extended);
+            newDiaglevel = NiLog.LOG_VERBOSE;
+        }
+
+        // The logs can be deleted once each time the dialog is shown.
+        ibDelete.setEnabled(true);
+        tvDelete.setTextColor(deleteTextColors);
+
+        /*Handle the selection of languages */
+        currentLanguage = Global.appPreferences.getString("LANG");
+        languageSelection = 0;
+        if (currentLanguage.length() != 0)
+            languageSelection = Arrays.asList(gData.languagecodes).indexOf(currentLanguage);
+        // With no stored language, or one that is not in gData.languagecodes, languageSelection
+        // is 0, the first spinner entry, which the listener treats as the device locale.
+        if (languageSelection < 0)
+            languageSelection = 0;
+        newLanguage = "";
+        localeFlag.setImageResource(gData.flags[languageSelection]);
+        // When the spinner reports this same position, the listener clears newLanguage as well,
+        // so nothing is saved.
+        language_select.setSelection(languageSelection);
+    }
+
 
 }
